A saved photo whose content answer carries a null or empty image field can come back as junk or zero bytes when no digest is recorded, or as a misleading checksum failure when one is. Any answer without image data should fail clearly as exactly that.

Today image() reads dataBase64 with getString and decodes whatever text comes back. On Android, getString does not reject a JSON null; it coerces it to the four-letter text null. That text happens to be valid Base64, so the decoder accepts it and produces the three bytes 9E E9 65. An empty string decodes just as quietly to a zero-length array. The only later guard is the digest comparison, and a blank photo.sha256 skips it.

So for {"dataBase64": null} and a blank digest, the present code returns those three bytes as if they were the photo. With a recorded digest, the same answer fails with "The image does not match its checksum.", which points at corrupted content when there was no content at all. Under the new code both cases throw IllegalArgumentException with "The answer holds no image data.", and so does {"dataBase64": ""}. An answer such as {"dataBase64": "AQID"} still decodes to the bytes 1, 2, 3 and then meets the same digest check as before.

I test isNull before reading, because once getString has run, a null can no longer be told apart from the literal text. Comparing the text with "null" would be wrong, since a genuine payload may in principle be exactly those characters. Tightening the digest check would not help either, as photos without a digest would remain unprotected. I keep IllegalArgumentException because image() already throws it for a mismatch, so the photo display code that calls it probably copes with that type already; that is worth checking.

One difference goes with this: isNull is also true for an absent field, so a missing dataBase64 now gives the same IllegalArgumentException rather than the JSONException from getString. A zero-byte file whose digest matches is refused too, which seems right since it cannot be a picture. Tests should pin down null, empty and missing fields, each with and without a digest, plus an ordinary payload. The null case needs Android's own org.json, because other implementations may throw from getString.

@@ -52,10 +52,13 @@
    override suspend fun cancel(session: String, uploadId: String): JSONObject =
       http.call("POST", "record-files/uploads/${path(uploadId)}/cancel", session)
 
-   /** The stored bytes of a saved photo, checked against its recorded SHA-256 when there is one. */
+   /**
+    * The stored bytes of a saved photo, checked against its recorded SHA-256 when there is one. An
+    * answer without image data throws IllegalArgumentException, whether or not a digest is recorded.
+    */
    suspend fun image(session: String, photo: SavedRecordPhoto): ByteArray {
       val answer = http.call("GET", "record-files/files/${path(photo.id)}/content", session)
-      val bytes = Base64.getDecoder().decode(answer.getString("dataBase64"))
+      val bytes = Base64.getDecoder().decode(imageData(answer))
       // A blank recorded digest skips the check; a mismatch throws IllegalArgumentException
       // instead of returning the bytes.
       require(photo.sha256.isBlank() || bytes.sha256() == photo.sha256) { "The image does not match its checksum." }
@@ -67,4 +70,14 @@
     * makes a space %20 in the path, so a b becomes a%20b.
     */
    private fun path(segment: String) = URLEncoder.encode(segment, Charsets.UTF_8).replace("+", "%20")
+
+   /**
+    * The Base64 text of a content answer. Android's getString turns a JSON null into the text
+    * "null", which is itself valid Base64 for three bytes, so null is ruled out before reading.
+    */
+   private fun imageData(answer: JSONObject): String {
+      val data = if (answer.isNull("dataBase64")) "" else answer.getString("dataBase64")
+      require(data.isNotEmpty()) { "The answer holds no image data." }
+      return data
+   }
 }
